The composable branches all repeat the same skip check by hand: the changed flags are masked, the composer is asked whether it is skipping, and the group is ended. The four plain text labels likewise repeat the same long argument list, and the three-argument `invoke` spells out identical calls index by index. A slip in any one copy would go unnoticed. Please reorganise the class so that each of these rules is stated once and each branch says only what it draws. Every index must keep drawing, skipping, casting and returning exactly as it does today, including the two that draw nothing.

The core of the problem is the block that starts with `(changed and 0x51) == 16`. It appears in all seven branches of the `ComponentScope` overload, in all nine branches of the `ButtonScope` overload, and once more inline for index 14. That makes seventeen copies of one rule, and only the copy under index 16 explains what the mask means.

The copies are not even written identically. Indices 18 and 26 omit the `return` because nothing follows the check in their branches, while the others need it to keep the drawing call from running. Someone who later gives index 18 a body could easily forget to add that `return`, and a skipped group would then be drawn after `skipToGroupEnd()` has already run.

Because every branch of both typed overloads performs the check, including both `else` branches, the check does not depend on `index` at all. I can therefore run it once, before the `when`, without changing what any index does. I put it in a private function, `skipUnchangedGroup`, which returns true when it has ended the group, and the caller returns at once in that case.

I considered putting the check in the three-argument `invoke`, which would need only one call. However, the two typed overloads are public, so they can be called directly, and such a call would then lose its skip. Indices 11 and 12 also go through the generic method, and they make no skip check today. Keeping the check at the top of each typed overload, plus one call for index 14, preserves both facts.

The order of evaluation inside the check matters a little. Today `skipping` is read only after the masked flags have compared equal to 16. The new condition is `(changed and 0x51) != 16 || !composer.skipping`, and `||` short-circuits, so `skipping` is still read only when the flags match. The repeated `composer as Composer` casts can go, because the parameter already has that type.

Take index 13 with `changed` equal to 18 and a composer that is skipping. The present branch masks 18 to 16, sees `skipping`, calls `skipToGroupEnd()` and returns before the label is built. Under the new code, `skipUnchangedGroup` does the same masking, ends the group and returns true, so the overload returns before it reaches the `when`. The string resource is not looked up in either case.

Now take index 13 with `changed` equal to 17. The mask gives 17, which is not 16, so the present branch goes on to draw the sign-up label, whatever `skipping` says. The new function returns false without reading `skipping`, and the `when` then draws the same label with the same arguments. With `changed` equal to 16 and a composer that is not skipping, both versions draw as well.

Indices 18 and 26 need care, since their bodies become empty once the check moves out. It is tempting to delete the branches, but then index 18 would fall into the `else` branch and draw the title toolbar, and index 26 would draw the canvas meant for index 29. I keep both as explicit `Unit` branches and reword their comments to say why they are there.

The second repetition is in the plain labels. Indices 13, 15, 22 and 24 each call `TextComposables.text` with the same run of nulls and zeros and the same final 131070. They differ only in the text and in the argument after `composer`, which is 0 for the two resource strings and 6 for the two literals. A small private `plainLabel` takes just those differing values along with the composer, so the real differences become visible at the call.

Index 21 stays out of that function. It derives a style from the typography and passes 65534 as its last argument, so folding it in would need two extra parameters used by a single caller. I type the `text` parameter of `plainLabel` as `String`. That fits the two literals, and the resource lookup through `v1` probably returns a `String` too, but its return type still has to be checked when this compiles.

The third repetition is in the three-argument `invoke`. Indices 0 to 6 make one identical call, 7 to 10 make another, 11 and 12 have the same body, and the rest, apart from the inline 14, alternate between the two typed overloads. Ranges and comma-separated conditions express this directly. The `ComponentScope` indices are 16, 17, 18, 20, 23, 25 and 28, and everything left over already goes to the `ButtonScope` call, so the existing `else` line can absorb 13, 15, 19, 21, 22, 24, 26 and 27.

This grouping leaves the failure cases alone. Each group keeps its casts in the same order, so a wrong argument type still fails with `ClassCastException` at the same cast, and the `slots!!` for indices 7 to 10 still comes after the cast to `ConstraintReference`. Indices 11 and 12 still cast and unbox without drawing. An index outside the known values, such as 30, still reaches the `ButtonScope` overload and its `else` branch. I leave that as it is, because rejecting such an index would be a change in behaviour rather than a reorganisation.

The comments have to move with the code. The explanation of the mask belongs beside the one remaining comparison, and the note on why the caller must return becomes part of the documentation of `skipUnchangedGroup`. The documentation of both typed overloads should say that the check applies to every index, and the header comment gains a sentence pointing out that index 14 uses the same check. The remark that literals pass 6 where resources pass 0 remains true and stays beside index 22.

A test should go through the generic `invoke` for every index from 13 to 29 with a skipping composer and `changed` equal to 16, and assert that `skipToGroupEnd()` is called exactly once and nothing is drawn. The same indices with `changed` equal to 17 should draw, apart from 18 and 26, which should neither draw nor end the group. Two further cases are worth pinning: indices 11 and 12 never call `skipToGroupEnd()`, and each typed overload skips when it is called directly. Together these cover the places where moving the check could go wrong.

@@ -5,7 +5,8 @@
  * LayoutDirection to applyHorizontalConstraint and get the reference back; 11 and up pass a scope,
  * a Composer and a boxed changed value to one of the typed invoke overloads, except 11, 12 and 14,
  * which are handled inline. Each method switches on index again, so an instance reaching a method
- * meant for another range falls into that method's else branch.
+ * meant for another range falls into that method's else branch. Both typed invoke overloads and the
+ * inline branch for index 14 go through the same skip check before they draw anything.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -114,55 +115,38 @@
     }
 
     /**
+     * Ends the current group when [changed] reports no change and [composer] is skipping. Returns
+     * true in that case, and the caller must then return at once, so that nothing is drawn for the
+     * skipped group.
+     */
+    private fun skipUnchangedGroup(composer: Composer, changed: Int): Boolean {
+        // The mask 0x51 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and the
+        // other two are clear. Example: changed 16 or 18 gives 16 and may skip, while 17 gives 17
+        // and always draws.
+        if ((changed and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Reached from the generic invoke for indices 16, 17, 18, 20, 23, 25 and 28; the scope
-     * argument is never read. Index 28 lands in the else branch.
+     * argument is never read. The skip check runs once for every index, before the branch is
+     * chosen. Index 28 lands in the else branch.
      */
     fun invoke(scope: ComponentScope, composer: Composer, changed: Int) {
         val modifier = ModifierRoot.instance
-        when (this.index) {
-            16 -> {
-                // The mask 0x51 keeps bits 0, 4 and 6, and the test passes only when bit 4 is set
-                // and the other two are clear. Example: changed 16 or 18 gives 16 and may skip,
-                // while 17 gives 17 and always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        // Returning right after skipToGroupEnd keeps the call below from running
-                        // for a skipped group.
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ShowcaseComponents.component(SampleContents.componentContent, composer, 6)
-            }
-            17 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ShowcaseComponents.secondaryComponent(SampleContents.secondaryComponentContent, composer, 6)
-            }
-            // Index 18 draws nothing: it only performs the skip check, and needs no return because
-            // the branch ends here.
-            18 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
+        if (skipUnchangedGroup(composer, changed)) {
+            return
+        }
+        when (this.index) {
+            16 -> ShowcaseComponents.component(SampleContents.componentContent, composer, 6)
+            17 -> ShowcaseComponents.secondaryComponent(SampleContents.secondaryComponentContent, composer, 6)
+            // Index 18 draws nothing; without this branch it would fall into else and draw the
+            // toolbar of index 28.
+            18 -> Unit
             20 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 20 shows a placeholder whose modifier starts from ModifierRoot.instance
                 // and goes through a helper with 32f as one argument.
                 DesignComponents.placeholder(
@@ -171,13 +155,6 @@
                 )
             }
             23 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Indices 23 and 25 call the same function with the same modifier; 23 passes true
                 // and the progress content with the enabled sample, 25 passes false with the
                 // component action and the disabled sample.
@@ -187,26 +164,12 @@
                 )
             }
             25 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 androidx.room.migration.bundle.a_2.N(
                     androidx.compose.foundation.layout.c_2.f(modifier), false, false,
                     ActionSamples.componentAction, ProgressSamples.disabledSample, composer, 27702, 4
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 28 renders a title toolbar with a fixed long title string and the three
                 // toolbar sample slots for leading, title and trailing content.
                 Toolbars.titleToolbar(
@@ -219,61 +182,40 @@
     }
 
     /**
+     * Draws [text] as a label with no style of its own. [textChanged] is handed on as the first
+     * number after the composer: 0 for a string read from resources, 6 for a literal.
+     */
+    private fun plainLabel(text: String, composer: Composer, textChanged: Int) {
+        TextComposables.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, textChanged, 0, 131070
+        )
+    }
+
+    /**
      * Reached from the generic invoke for indices 13, 15, 19, 21, 22, 24, 26, 27 and 29, with 29
-     * in the else branch; the scope argument is never read.
+     * in the else branch; the scope argument is never read. The skip check runs once for every
+     * index, before the branch is chosen.
      */
     fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
-        when (this.index) {
-            13 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The label text is the result of v1 for R.string.login_signup_button, computed
-                // during composition with this composer.
-                TextComposables.text(
-                    com.google.crypto.tink.internal.w_2.v1(R.string.login_signup_button, composer), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-            15 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same call shape as index 13, with R.string.filter_category_apply as the
-                // resource.
-                TextComposables.text(
-                    com.google.crypto.tink.internal.w_2.v1(R.string.filter_category_apply, composer), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
+        if (skipUnchangedGroup(composer, changed)) {
+            return
+        }
+        when (this.index) {
+            // Indices 13 and 15 take their text from v1 for a string resource, computed during
+            // composition with this composer.
+            13 -> plainLabel(
+                com.google.crypto.tink.internal.w_2.v1(R.string.login_signup_button, composer), composer, 0
+            )
+            15 -> plainLabel(
+                com.google.crypto.tink.internal.w_2.v1(R.string.filter_category_apply, composer), composer, 0
+            )
             19 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 19 shows the ic_add drawable as an icon with the icon sample passed
                 // alongside.
                 DesignComponents.icon(R.drawable.ic_add, null, 0.0f, ComponentSamples.iconSample, composer, 3072, 6)
             }
             21 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 21 styles its label: the text style is derived from the labelStyle of the
                 // Typography read from the composer through TypographyLocals.localTypography, with
                 // FontWeights.strong, so the label follows whichever Typography is provided where
@@ -292,51 +234,14 @@
                     composer, 0, 0, 65534
                 )
             }
-            22 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Indices 22 and 24 show literal strings rather than resources and pass 6 where
-                // the resource labels pass 0.
-                TextComposables.text(
-                    "Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-            24 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextComposables.text(
-                    "Try again perhaps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
-            }
-            // Index 26 draws nothing; like 18 it only does the skip check.
-            26 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
+            // Indices 22 and 24 show literal strings rather than resources and pass 6 where the
+            // resource labels pass 0.
+            22 -> plainLabel("Try again", composer, 6)
+            24 -> plainLabel("Try again perhaps", composer, 6)
+            // Index 26 draws nothing; like 18 it keeps its own branch so that it does not fall
+            // into else.
+            26 -> Unit
             27 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 27 builds an icon button from the toolbar action and the action icon
                 // sample.
                 IconButtons.iconButton(
@@ -344,13 +249,6 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 29 and any other index reaching this overload draw
                 // SampleDrawings.toolbarDrawing, with a modifier built from ModifierRoot.instance
                 // through helpers given 16f and 12f.
@@ -372,63 +270,34 @@
     public override fun invoke(applier: Any?, slots: Any?, rememberManager: Any?): Any {
         when (this.index) {
             // Indices 0 to 6 share applyToSlots, which switches on index a second time.
-            0 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            1 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            2 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            3 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            4 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            5 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
-            6 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
+            in 0..6 -> applyToSlots(applier as Applier, slots as SlotWriter, rememberManager as RememberManager)
             // The target in slots must be non-null; a null target throws NullPointerException
             // before any constraint is touched.
-            7 -> return applyHorizontalConstraint(applier as ConstraintReference, slots!!, rememberManager as LayoutDirection)
-            8 -> return applyHorizontalConstraint(applier as ConstraintReference, slots!!, rememberManager as LayoutDirection)
-            9 -> return applyHorizontalConstraint(applier as ConstraintReference, slots!!, rememberManager as LayoutDirection)
-            10 -> return applyHorizontalConstraint(applier as ConstraintReference, slots!!, rememberManager as LayoutDirection)
+            in 7..10 -> return applyHorizontalConstraint(applier as ConstraintReference, slots!!, rememberManager as LayoutDirection)
             // Indices 11 and 12 only cast and unbox their arguments and render nothing; a wrong
             // argument type still throws.
-            11 -> {
+            11, 12 -> {
                 applier as NavEntry
                 slots as Composer
                 (rememberManager as Number).toInt()
             }
-            12 -> {
-                applier as NavEntry
-                slots as Composer
-                (rememberManager as Number).toInt()
-            }
-            // The changed flags arrive boxed and are unboxed with toInt before the typed overload
-            // runs.
-            13 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            // Index 14 is handled inline with an ItemScope: after the same skip check it calls q0
-            // with the composer.
+            // Index 14 is handled inline with an ItemScope: after the shared skip check it calls
+            // q0 with the composer.
             14 -> {
                 applier as ItemScope
                 val composer = slots as Composer
                 val changed = (rememberManager as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return Unit
                 }
                 androidx.room.migration.bundle.a_2.q0(composer, 0)
             }
-            15 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            16 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            17 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            18 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            19 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            20 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            21 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            22 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            23 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            24 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            25 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
-            26 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            27 -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
-            28 -> invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
+            // The changed flags arrive boxed and are unboxed with toInt before the typed overload
+            // runs.
+            16, 17, 18, 20, 23, 25, 28 ->
+                invoke(applier as ComponentScope, slots as Composer, (rememberManager as Number).toInt())
+            // Indices 13, 15, 19, 21, 22, 24, 26, 27 and 29 take a ButtonScope, as does any index
+            // not named above.
             else -> invoke(applier as ButtonScope, slots as Composer, (rememberManager as Number).toInt())
         }
         // Every branch that does not return a reference ends here with Unit.
